The branches of `CustomSectionUpdate` that act on an `ImageHolder.State` are needlessly repetitive. Eleven of them each write out the same cast and then prefix every assignment with the same local, so the icon, tint or size that makes a selector different is buried in boilerplate. Near-identical selectors such as 26 and 27 are hard to compare, and each new icon action means another copy. Please make each image branch state only what it changes, with the shared part in a single place. Every selector must keep its current result, including the failure on a wrong argument.

`CustomSectionUpdate` picks an action by `selector` and applies it to an untyped argument. Eleven of its branches work on an image: selectors 7, 10, 12, 13, 15, 16, 17, 26, 27, 28 and the `else` branch. Each one opens with `val state: ImageHolder.State = arg as ImageHolder.State` and then assigns one to four properties through `state`.

The cause of the repetition is that `arg` is an `Any?`, so a branch has to cast before it can touch a property, and every branch does this for itself. For selector 13 the only informative line is the one that sets `BasicIcon.NOTIFICATION`; the declaration above it is the same text as in ten other branches. The differences that matter, such as 26 leaving the tint alone while 27 sets it to white, have to be picked out from between identical lines.

What I want is one private helper that takes the argument and a block, performs the cast, and runs the block with the image state as its receiver. I call it `updateImage`. A branch then reads as its selector followed by the properties it assigns, and the cast to `ImageHolder.State` is written exactly once.

The more obvious helper would take the icon, the tint and the size as parameters, with defaults meaning "leave this alone". I decide against it for two reasons. Selector 17 assigns `R.drawable.ic_paused`, while its neighbours assign constants from `BasicIcon` and `BrandIcon`, so the parameter type would have to match whatever `imageDrawable` accepts, and I would be fixing that type a second time here. Defaults would also need a null check for each property, because an unset tint has to mean "unchanged" and not "cleared". Selector 7 sets `extraTouchArea` as well, so the parameter list would grow for one user.

A block with a receiver avoids all of that. The assignments inside it are ordinary property assignments on `ImageHolder.State`, so they compile against the same types as today, and a property that the block does not mention is simply not touched. The standard `with` or `apply` would also remove the `state` prefix, but each branch would still carry its own cast, which is the half of the repetition I most want gone.

I make the helper `inline`. The block is only ever run immediately, so nothing needs a function object, and inlining keeps the work of each branch equivalent to what it does now. Inside the helper I call the block as `update(arg as ImageHolder.State)`, passing the receiver as the first argument. Writing it as a member-style call on the state would be ambiguous to a reader, and could pick up a member named `update` if the state class ever had one.

Selector 27 shows that the results hold. Take an image state whose drawable is `BasicIcon.NOTIFICATION` and whose tint is `ColorPalette.EMPEROR`. Today the branch casts it, sets the tint to `ColorPalette.WHITE`, sets the drawable to `BasicIcon.MAP`, and `invoke` returns `Unit`. With the helper the same two assignments run in the same order on the same object, and control still reaches the final `return Unit`. Selector 26 on the same starting state gives `BasicIcon.MAP` with the tint still `ColorPalette.EMPEROR`, both before and after.

The fallback deserves the same check, because `else` is one of the image branches. A selector of 29 or -1 matches no numbered branch, so today it sets a white tint and then `BasicIcon.SORT`, whereas 28 sets only `BasicIcon.SORT`. I keep `else` separate from 28 and do not try to fold the two together, since the tint is a real difference between them. The same reasoning keeps 26 and 27 as two branches.

Failure behaviour has to stay as it is too. If selector 13 is given a string, the cast throws a `ClassCastException` before any assignment happens. If it is given null, the cast to the non-null `ImageHolder.State` fails as well. The helper uses the same unsafe cast, evaluated before the block starts, so a bad argument still fails at the same stage and nothing is partly updated. A safe cast would silently ignore such a mistake, which would be a change of behaviour nobody wants here.

I keep the order of assignments inside every branch, even where it looks arbitrary. Selector 10 sets the size first, while 7 sets the drawable first; 27 and `else` set the tint before the drawable. The setters are probably plain properties, in which case the order does not matter, but tidying it would bring a question into a change that is otherwise easy to reason about.

A few comments need care. The remark in selector 10 that only size, drawable and tint are set, so that every other field keeps its value, is really true of every image branch in its own way. I move that idea to the documentation of the helper, where it describes the general rule. The notes on the map and sort pairs stay word for word, but I place them above the branches they compare, because 26 and 28 each fit on a single line once the cast is gone. The comment on selector 7 still describes its block accurately and stays inside it.

I leave the branches for other component types alone. `DividerCV.State` has the same kind of cast next to some of these branches, for instance in selectors 8 and 14, and a generic helper with a reified type could cover those as well. It would force each call to name the type again, though, so it would bring back much of the noise that a helper dedicated to images removes. Images are by far the most repeated case here, and they justify a helper of their own.

Nothing changes for callers. The constructor, the selector numbers and the signature of `invoke` are the same, and the helper is private. I know that the program uses selector 9 on a button and selectors 22 and 24 on home page sections, none of which are image actions, so those calls never reach the helper.

A test should pin down each image selector against a state that starts with distinctive values, and check both the properties that change and those that do not. The most useful cases are 26 against 27 and 28 against 29, where the tint is the only difference, and selector 7, where the size, tint and extra touch area all have to arrive together with the icon. I would add one case that passes an argument of the wrong type to an image selector and expects the `ClassCastException`, and one that checks that the returned value is `Unit`. Such tests should pass equally on the present code, which makes them a sound check that this rewrite is neutral.

@@ -71,14 +71,13 @@
                 val state: RoomTypeCV.State = arg as RoomTypeCV.State
                 state.isChecked = false
             }
-            7 -> {
-                val state: ImageHolder.State = arg as ImageHolder.State
+            7 -> updateImage(arg) {
                 // Sets a close icon at medium size with the TUNDORA tint, plus a Rectangle built
                 // from Spacing.x32 as extra touch area.
-                state.imageDrawable = BasicIcon.CLOSE
-                state.imageSize = IconSize.MEDIUM
-                state.imageTint = ColorPalette.TUNDORA
-                state.extraTouchArea = Rectangle(Spacing.x32)
+                imageDrawable = BasicIcon.CLOSE
+                imageSize = IconSize.MEDIUM
+                imageTint = ColorPalette.TUNDORA
+                extraTouchArea = Rectangle(Spacing.x32)
             }
             8 -> {
                 val state: DividerCV.State = arg as DividerCV.State
@@ -87,44 +86,32 @@
                 val state: ButtonCV.State = arg as ButtonCV.State
                 state.isEnabled = true
             }
-            10 -> {
-                // Only size, drawable and tint are set, so every other field keeps the value the
-                // caller's State already held.
-                val state: ImageHolder.State = arg as ImageHolder.State
-                state.imageSize = IconSize.MEDIUM
-                state.imageDrawable = BasicIcon.RELOAD
-                state.imageTint = ColorPalette.WHITE
+            10 -> updateImage(arg) {
+                imageSize = IconSize.MEDIUM
+                imageDrawable = BasicIcon.RELOAD
+                imageTint = ColorPalette.WHITE
             }
             11 -> {
                 val state: CircularIndicator.State = arg as CircularIndicator.State
                 state.spinnerSize = SpinnerSize.LARGE
             }
-            12 -> {
-                val state: ImageHolder.State = arg as ImageHolder.State
-                state.imageDrawable = BrandIcon.DORMELOR_LOGO
-            }
-            13 -> {
-                val state: ImageHolder.State = arg as ImageHolder.State
-                state.imageDrawable = BasicIcon.NOTIFICATION
-            }
+            12 -> updateImage(arg) { imageDrawable = BrandIcon.DORMELOR_LOGO }
+            13 -> updateImage(arg) { imageDrawable = BasicIcon.NOTIFICATION }
             14 -> {
                 val state: DividerCV.State = arg as DividerCV.State
                 state.dividerStyle = DividerCV.DividerStyle.STRAIGHT
             }
-            15 -> {
-                val state: ImageHolder.State = arg as ImageHolder.State
-                state.imageDrawable = BasicIcon.LOCKED
-                state.imageTint = ColorPalette.EMPEROR
+            15 -> updateImage(arg) {
+                imageDrawable = BasicIcon.LOCKED
+                imageTint = ColorPalette.EMPEROR
             }
-            16 -> {
-                val state: ImageHolder.State = arg as ImageHolder.State
-                state.imageDrawable = BasicIcon.CHECKMARK
-                state.imageTint = ColorPalette.WHITE
+            16 -> updateImage(arg) {
+                imageDrawable = BasicIcon.CHECKMARK
+                imageTint = ColorPalette.WHITE
             }
-            17 -> {
-                val state: ImageHolder.State = arg as ImageHolder.State
-                state.imageDrawable = R.drawable.ic_paused
-                state.imageTint = ColorPalette.FLIRT_BRAND
+            17 -> updateImage(arg) {
+                imageDrawable = R.drawable.ic_paused
+                imageTint = ColorPalette.FLIRT_BRAND
             }
             18 -> {
                 // The cast is to a nullable String, so a null argument passes it. The session
@@ -174,32 +161,33 @@
                 val it: HomePageSectionModel = arg as HomePageSectionModel
                 return it.copy(uiViewState = UIViewState.SUCCESS)
             }
-            26 -> {
-                val state: ImageHolder.State = arg as ImageHolder.State
-                // Selectors 26 and 27 both show the map icon. Selector 27 also tints it white,
-                // while 26 leaves the tint unchanged.
-                state.imageDrawable = BasicIcon.MAP
+            // Selectors 26 and 27 both show the map icon. Selector 27 also tints it white,
+            // while 26 leaves the tint unchanged.
+            26 -> updateImage(arg) { imageDrawable = BasicIcon.MAP }
+            27 -> updateImage(arg) {
+                imageTint = ColorPalette.WHITE
+                imageDrawable = BasicIcon.MAP
             }
-            27 -> {
-                val state: ImageHolder.State = arg as ImageHolder.State
-                state.imageTint = ColorPalette.WHITE
-                state.imageDrawable = BasicIcon.MAP
-            }
-            28 -> {
-                val state: ImageHolder.State = arg as ImageHolder.State
-                // Selector 28 shows the sort icon with the existing tint. Any other unmatched
-                // selector, such as 29 or -1, reaches the else branch, which shows the same icon
-                // tinted white.
-                state.imageDrawable = BasicIcon.SORT
-            }
-            else -> {
-                val state: ImageHolder.State = arg as ImageHolder.State
-                state.imageTint = ColorPalette.WHITE
-                state.imageDrawable = BasicIcon.SORT
+            // Selector 28 shows the sort icon with the existing tint. Any other unmatched
+            // selector, such as 29 or -1, reaches the else branch, which shows the same icon
+            // tinted white.
+            28 -> updateImage(arg) { imageDrawable = BasicIcon.SORT }
+            else -> updateImage(arg) {
+                imageTint = ColorPalette.WHITE
+                imageDrawable = BasicIcon.SORT
             }
         }
         // Every branch that does not return a model ends here, so the result is Unit whenever the
         // work is a side effect on the argument or the session.
         return Unit
     }
+
+    /**
+     * Runs [update] on [arg], which must be an ImageHolder.State, or the cast throws before
+     * anything is set. Only the fields that [update] assigns change, so every other field keeps
+     * the value the caller's State already held.
+     */
+    private inline fun updateImage(arg: Any?, update: ImageHolder.State.() -> Unit) {
+        update(arg as ImageHolder.State)
+    }
 }
